The works wall throws its images away the moment the activity stops. Switching to another app for a few seconds, or locking the screen and unlocking it, therefore always comes back to a wall that has to be filled again. The wall should keep its images for about half a minute after it stops, so that a quick return finds them in place. Memory use must stay under control: the images should still go once that time is up, and immediately if the activity is finishing, is being destroyed, or the system asks for memory back. Returning must still update the wall as it does today.

Right now onStop goes straight from super.onStop() to mWorksWallFragment.setImageNull(), with only a null check on the fragment in between. Judging by its name, that call makes the wall let go of its bitmaps. It runs for every stop, whether the user pressed back and will never return or pulled up another app for two seconds. onRestart then calls postUpdate, which probably puts the images back. So the cost of refilling the wall is paid on every return, and the wall is likely empty or partly filled while that happens.

The cause is that a stop is treated as the end of the wall's useful life, when it only means the wall is no longer on screen. Releasing images from an invisible screen is a sound idea and I want to keep it, because a wall of pictures is probably one of the heavier things the app holds. What is wrong is only the timing. A short grace period separates the quick return from the real departure without anyone having to guess the user's intention.

Dropping the release from onStop altogether and leaving it to destruction would be simpler. But a stopped activity can sit in the back stack for a long time, so that would trade a small flicker for memory held indefinitely. Releasing only on a memory signal has a similar weakness, since it keeps everything until the system is already under strain. A delay with early exits gives a normal upper limit and still reacts when memory is needed sooner.

The delay is a Handler with one Runnable, posted from onStop with IMAGE_RELEASE_DELAY_MS, which is 30 * 1000L, or 30 seconds. I choose that figure as a judgement: long enough for answering a message or unlocking the phone, short enough that a wall left behind does not linger. The Handler is created along with the activity, so it belongs to the main thread, and setImageNull keeps running on the thread it runs on today.

Next to the Handler I keep a boolean, mReleasePending. It is true only between a stop that left the images in place and whatever ends that wait. Several routes can now lead to the release, and each goes through releasePendingImages, which returns at once when nothing is pending. That makes the order of events harmless: if a memory signal releases the images after ten seconds, the flag is cleared and the queued Runnable is removed, so setImageNull does not run a second time for the same stop. The flag also protects a visible wall, because a memory signal that arrives while the wall is on screen finds nothing pending and leaves the pictures alone.

Take a user who leaves at second 0 and returns at second 5. Today setImageNull runs at second 0 and postUpdate at second 5, against a wall that has already been emptied. With the delay, onStop sets the flag and queues the release for second 30. onRestart at second 5 cancels it, setImageNull never runs for that stop, and postUpdate runs against a wall that still has its images. If the same user returns at second 45 instead, the release happens at about second 30 and postUpdate at second 45 finds an emptied wall, which is the situation every return meets today.

I keep the postUpdate call in onRestart even when the images were never dropped. It is tempting to skip it, but onPause calls startOrstopPlay(true), and postUpdate may well be what sets the wall going again as well as what refreshes its content. Skipping it could bring back a wall that stays frozen. What still has to be checked in the fragment is that postUpdate is content to run while images are present; I expect it is, since an update of a filled wall is an ordinary thing to ask for.

When the activity is finishing there is no return to wait for, so onStop calls setImageNull immediately, just as it does now. Leaving by the back button therefore behaves as before. A recreation, for example after a rotation, is different: the activity stops without finishing and is then destroyed. For that case onDestroy releases whatever is pending, and it does so before super.onDestroy(), while the fragment should still have its views. It also takes the Runnable out of the queue, so a destroyed activity is not kept reachable for the rest of the 30 seconds. I declare onDestroy public, matching onStop, which is valid whatever visibility the parent class gives it.

Memory signals need one distinction. Android sends TRIM_MEMORY_UI_HIDDEN when the app's interface leaves the screen, which is exactly what happens on an ordinary app switch. Reacting to it would release the images almost at once and defeat the delay in its most common case. Every other level says something about memory pressure or the process's place in the background, so onTrimMemory releases on all of them. I leave onLowMemory alone, because on versions that have onTrimMemory the severe cases arrive there too. The callback dates from API 14, so the project's minimum version should be checked; an older device would never get the early signal and would rely on the delay and on onDestroy.

The Handler counts uptime, which stands still in deep sleep. With the screen off, the 30 seconds can therefore stretch over a longer stretch of clock time. I accept that, because nothing else on the device is competing for memory while it sleeps, and the remaining wait simply continues once it wakes. An alarm to enforce the exact moment would cost more than it saves.

Two descriptions go stale and need to follow the behaviour. The header comment says that stop is forwarded to the fragment like pause and restart, and the comment in onPause says that stop calls setImageNull. Both should say that the release is delayed unless the activity is finishing, or the next reader will look for a direct call that is not always there.

A test should pin down the order of calls on the fragment with a controllable main looper. Stopping and restarting within 30 seconds gives postUpdate and no setImageNull; stopping and letting the time pass gives exactly one setImageNull. Stopping while finishing gives it immediately, and destroying during the wait gives it once, with nothing left in the queue. For memory signals, TRIM_MEMORY_UI_HIDDEN during the wait must change nothing, TRIM_MEMORY_BACKGROUND must release at once, and any level delivered to a wall that has not stopped must leave the images where they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts one works wall fragment under a title bar with a back button. onCreate binds the views and
  * then attaches the fragment. After recreation it reuses the fragment the manager restored into
- * fl_fragment instead of adding a second one. Pause, restart and stop are each forwarded to the
- * fragment.
+ * fl_fragment instead of adding a second one. Pause and restart are each forwarded to the fragment.
+ * After a stop the wall keeps its images for a short while, so that a quick return finds them in
+ * place. They are released when that time is up, or at once when the activity is finishing or
+ * destroyed or the system asks for memory.
  */
 package com.xp.lormetec.ui;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +22,21 @@
 import com.xp.lormetec.ui.presenter.MakeFragmentPresenter;
 
 public class WorksWallActivity extends BaseActivity implements View.OnClickListener {
+
+	// How long a stopped wall keeps its images, in milliseconds.
+	private static final long IMAGE_RELEASE_DELAY_MS = 30 * 1000L;
+
+	private final Handler mReleaseHandler = new Handler();
+
+	// True from a stop that left the images in place until they are released or the wall restarts.
+	private boolean mReleasePending;
+
+	private final Runnable mReleaseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			releasePendingImages();
+		}
+	};
 
 
 	private FrameLayout mFLRoot;
@@ -49,6 +68,25 @@
 		// The fetcher is set on either path, restored or new, before the fragment is shown.
 		mWorksWallFragment.setImageFetcher(mImageFetcher);
 		showModelFragment(mWorksWallFragment,R.id.fl_fragment);
+	}
+
+	private void scheduleImageRelease() {
+		mReleasePending = true;
+		mReleaseHandler.postDelayed(mReleaseRunnable, IMAGE_RELEASE_DELAY_MS);
+	}
+
+	private void cancelImageRelease() {
+		mReleasePending = false;
+		mReleaseHandler.removeCallbacks(mReleaseRunnable);
+	}
+
+	// Releases the images of a stopped wall now. Does nothing while the wall is in use or when the
+	// images are already gone.
+	private void releasePendingImages() {
+		if(!mReleasePending)
+			return;
+		cancelImageRelease();
+		mWorksWallFragment.setImageNull();
 	}
 
 	private void initViews() {
@@ -92,7 +130,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pause calls startOrstopPlay(true), restart calls postUpdate and stop calls setImageNull.
+		// Pause calls startOrstopPlay(true) and restart calls postUpdate. Stop calls setImageNull at
+		// once when finishing and after a delay otherwise.
 		// Each call is skipped if no fragment has been set.
 		if(mWorksWallFragment != null)
 			mWorksWallFragment.startOrstopPlay(true);
@@ -101,6 +140,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back before the delay ran out: the images are still there and may stay.
+		cancelImageRelease();
 		if(mWorksWallFragment != null)
 			mWorksWallFragment.postUpdate();
 	}
@@ -108,7 +149,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(mWorksWallFragment != null)
+		if(mWorksWallFragment == null)
+			return;
+		if(isFinishing())
 			mWorksWallFragment.setImageNull();
+		else
+			scheduleImageRelease();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Before super, while the fragment still has its views.
+		releasePendingImages();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN only says that the app has left the screen, which is what the delay is for.
+		if(level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			releasePendingImages();
 	}
 }
